Tapping the share button holds up the main thread until the composite picture has been drawn and written to a file, so the page can freeze before the share opens. The page should stay responsive while that file is written. The pictures passed on, and their order, must stay as they are. Another tap while the picture is still being prepared should not start a second share. If the page is closed in the meantime, no share should open. Leaving the page must still clear the temporary files, including one whose write is only just finishing.

The share action does all its work in one go on the main thread. `shareImgs` calls `createMainImg`, which asks `shareMainImageComp` for a bitmap and hands it straight to `FileUtils.saveShareBitmap`. Only when that returns a path does the list go to `sharePoster`. Until then the page can neither draw a frame nor handle a touch.

The two halves of that work are different in kind. `createImage` draws from a widget, while `saveShareBitmap` takes a finished bitmap and gives back a string that is used as the picture's location. By its name and result it probably compresses the bitmap and writes it to storage, which is usually the slow part and also the part whose length depends on the device. It needs nothing from the widget once the bitmap exists.

So I split there. The drawing stays on the main thread, because touching a widget from another thread is not safe in general, and the write moves to a background thread. When the path is known, the rest returns to the main thread through `runOnUiThread`, and `sharePoster` is called from the same thread as today.

I consider keeping the last written file and reusing it for the next share, but it does not help the first tap, which is the one that matters most. It would also need a rule for when the composite has changed, since both the selection and the replacement picture can alter it. Moving the write has no such staleness question and helps every tap equally.

For the thread I use a single-thread executor owned by the page. A bare `new Thread` per tap would also free the main thread, but the page has a second file job, clearing the temp directory in `onDestroy`, and the two must not overlap. With one queue the order is given by the order of submission, without a lock or any waiting on the main thread.

The executor can be a plain field initialiser. The service factory creates this class with `new CommodityShareActivity()`, so the no-argument constructor has to keep working and should stay cheap. `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives, so an instance that is merely constructed does not start one.

The list logic must not change. Take a, b and c selected with no replacement picture. Today a is used for the composite and removed, the saved path goes in at index 0, and `sharePoster` receives the saved file, b, c. With the new lines a is taken out first, b and c wait during the write, and the path is then inserted at index 0, so the service receives the same three entries. What differs is that the main thread is free between the drawing and the insertion.

With b as the replacement, the loop still removes the first entry equal to `shareMainImg`, leaving a and c, and the result is the saved file, a, c in both versions. If the replacement is not among the selected pictures, nothing is removed and the saved file goes in front of all three. The name passed to `saveShareBitmap` is also unchanged: the replacement when there is one, otherwise the first selected picture.

Going asynchronous opens a gap that does not exist now. While the write runs, the button can be tapped again. Today two quick taps are handled one after the other and lead to two writes and two `sharePoster` calls. Letting that through would now queue a second write behind the first and open a second share on top of it. A boolean set just before the task is queued and cleared in the main-thread callback turns the second tap into a no-op, so the same two taps give one write and one share. It is read and written only on the main thread, so it needs no synchronisation. I place the check after the empty-selection toast, so that message still appears whenever nothing is selected.

The other new case is a page that goes away during the write. Calling `sharePoster` with a finished activity could fail when it tries to show something, and the user has left anyway. The callback therefore checks `isFinishing()` and `isDestroyed()` and stops there. The same applies when the activity is recreated during the write: that share is dropped and the user has to tap again, which I accept for such a short window.

`onDestroy` has to follow suit. If it kept clearing the temp directory directly, it could run while the composite is still being written and leave that file behind, assuming the file goes into that directory, which is probably so. Queuing the clearing on the same executor puts it after any pending write. `shutdown()` comes next. It refuses new work but lets queued tasks finish, whereas `shutdownNow()` could throw the clearing away. As a side benefit the deletion leaves the main thread too.

Some behaviour I keep on purpose. When `shareMainImageComp` is null, `createMainImg` returns an empty string today and the share still goes ahead with it in first place. The new path does the same at once, without involving the executor. An unchecked exception from the save also stays as visible as it is now: I use `execute` rather than `submit`, so it reaches the thread's uncaught handler instead of disappearing into a future nobody reads.

A few things outside these lines still have to be checked. `saveShareBitmap` and `clearExternalTmpFileDir` must not rely on being called on the main thread, for example by showing a toast themselves. The selected list should be a fresh one per call, which is probable given that the present code already removes entries from it. The bitmap from `createImage` should not be one the widget draws into again. Finally, `sharePoster` should cope with a page that has just gone to the background.

A test should pin down the order for the three list cases above, and that `saveShareBitmap` runs off the main thread while `sharePoster` runs on it. With a save held back artificially, two taps should produce exactly one `sharePoster` call, and finishing the page before releasing it should produce none. Destroying the page during a held save should show the clearing running only after the save returns. A last case with no composite should still pass an empty string first. The class comment that describes the share button also needs to say where the file is written now.

@@ -3,10 +3,10 @@
  * restores saved text toggles, then requests share info. When the request succeeds, it fills in
  * the commission, the promotion text, the composed share text and a horizontal list of pictures.
  * It also builds a ShareMainImage composite that carries a QR code. Toggle clicks rebuild the text
- * with setShareText and save the choice with saveSelected. The share button writes the composite
- * to a file, puts it first in the selected list and passes the list to ShareService. A replaced
- * main image comes back through onActivityResult with request code 10, and request code 11 fetches
- * the data again.
+ * with setShareText and save the choice with saveSelected. The share button draws the composite on
+ * the main thread and writes it to a file on a background thread. Once the file is there, it goes
+ * first in the selected list and the list is passed to ShareService. A replaced main image comes
+ * back through onActivityResult with request code 10, and request code 11 fetches the data again.
  */
 package com.tordenix.ppyl.commodity.cps.share;
 
@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,12 @@
     private static final String KEY_ITEM_URL = "itemUrl";
     private static final String KEY_INVITE_CODE = "inviteCode";
     private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+    /**
+     * Runs the file work of this page, one task after the other: writing the composite and
+     * clearing the temp directory. Its thread is started only by the first task.
+     */
+    private final ExecutorService shareFileExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setupView(ActivityCommodityShareBinding viewBinding) {
@@ -243,6 +251,11 @@
      */
     ShareMainImage shareMainImageComp;
 
+    /**
+     * True while a composite is being written for a share. Only used on the main thread.
+     */
+    private boolean preparingShare = false;
+
     private void initShareImageComp(String url, String imgUrl) {
         // Because of this guard, a refresh through request code 11 updates the texts and the list
         // but keeps the composite's old commodity info.
@@ -262,13 +275,15 @@
             tipsViewService.showToast("请选择分享图片");
             return;
         }
-        String createImgUri;
+        // An earlier tap is still having its composite written and will open the share itself.
+        if (preparingShare) return;
+        String mainImg;
         // Example: with a, b and c selected and no replacement, a composite is saved and the list
         // becomes the saved file, then b and c. If the replacement is b, the list becomes the
         // saved file, then a and c. If the replacement is not selected at all, nothing is removed
         // and the saved file goes in front of a, b and c.
         if (!TextUtils.isEmpty(shareMainImg)) {//已替换主图时用替换后的主图合成分享图
-            createImgUri = createMainImg(shareMainImg);
+            mainImg = shareMainImg;
             for (int i = 0; i < uri.size(); i++) {//把选中的主图删除掉
                 if (shareMainImg.equals(uri.get(i))) {
                     uri.remove(i);
@@ -276,19 +291,41 @@
                 }
             }
         } else {
-            createImgUri = createMainImg(uri.get(0));
+            mainImg = uri.get(0);
             uri.remove(0);
         }
-        uri.add(0, createImgUri);
-        Spa.getService(ShareService.class).sharePoster(this, uri);
-    }
-
-    private String createMainImg(String imgUrl) {//合成商品主图
-        // Returns an empty string when no composite exists yet. Otherwise the bitmap always comes
-        // from the component, and imgUrl is only passed on to the save call.
-        if (shareMainImageComp == null) return "";
+        shareWithMainImg(mainImg, uri);
+    }
+
+    /**
+     * Creates the composite and shares it in front of the other pictures. Returns before the file
+     * is written; the share opens once the write is done.
+     */
+    private void shareWithMainImg(String imgUrl, ArrayList<String> otherImgs) {//合成商品主图并分享
+        // When no composite exists yet, an empty string takes its place and nothing is written.
+        if (shareMainImageComp == null) {
+            openSharePoster("", otherImgs);
+            return;
+        }
+        // The bitmap always comes from the component, and imgUrl is only passed on to the save
+        // call. Drawing uses the widget, so it stays on the main thread. Only the file write is
+        // moved away from it.
         Bitmap bitmap = shareMainImageComp.createImage();
-        return FileUtils.saveShareBitmap(this, bitmap, imgUrl);
+        preparingShare = true;
+        shareFileExecutor.execute(() -> {
+            String createImgUri = FileUtils.saveShareBitmap(this, bitmap, imgUrl);
+            runOnUiThread(() -> {
+                preparingShare = false;
+                // The page may have been closed during the write. Then nothing is shared.
+                if (isFinishing() || isDestroyed()) return;
+                openSharePoster(createImgUri, otherImgs);
+            });
+        });
+    }
+
+    private void openSharePoster(String createImgUri, ArrayList<String> otherImgs) {
+        otherImgs.add(0, createImgUri);
+        Spa.getService(ShareService.class).sharePoster(this, otherImgs);
     }
 
     private void changeMainImage() {
@@ -382,7 +419,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the external temp file directory when the page is destroyed.
-        FileUtils.clearExternalTmpFileDir(this);
+        // Clears the external temp file directory when the page is destroyed. The clearing is
+        // queued behind a composite that is still being written, so it never runs during the
+        // write. shutdown lets the queued tasks finish before the thread ends.
+        shareFileExecutor.execute(() -> FileUtils.clearExternalTmpFileDir(this));
+        shareFileExecutor.shutdown();
     }
 }
